The event history test repeats the same setup and lookup steps many times. Opening an event log data source takes the same two lines in both helpers and in the second test, which also opens its data source a second time before clearing. Reading an adapter's row count, building a row, clicking a row to bring up its dialog and reading a dialog title are spelled out at every use. The test should read as a sequence of checks with each mechanism written once, so adding rows or dialogs later stays short. Every current assertion must stay as it is.

The test drives the event log in two ways. It goes through the screens, from the main menu into the log activity. It also goes straight through the data source. Both paths open an `EventLogDataSource` the same way: construct it on the context, then call `open()`. That pair appears in `store`, in `all`, and at the start of `storedEventsReadBackNewestFirstAndClear`. The header comment even says the helpers store and all each open their own data source, so the repetition is intended. It just is not written down once.

The second test adds one odd step. After writing and reading records, it calls `events.open()` again on the instance it opened at the start, and only then calls `deleteAllEntries()`. Nothing between the first and second `open()` closes that instance. The second call is leftover ceremony, and a reader has to stop and wonder whether it matters. Every other access in the file goes through a newly opened source. So the clear step fits better as one more opened source, which is exactly what `all(context)` uses right afterwards to check that the table is empty.

The screen test has its own repetition. `list.getAdapter().getCount()` appears three times, for the expected counts 2, 3 and 0. `list.getAdapter().getView(i, null, list)` builds each of the two rows. Each row's detail dialog comes from the same two steps: `findViewById(R.id.log_container).performClick()` and then `ShadowAlertDialog.getLatestAlertDialog()`. Each title comes from `shadowOf(dialog).getTitle().toString()`. The `text` helper already shows the pattern the file likes, a small private static method that hides the cast and the `toString()`. These other repeated chains have simply not had the same treatment.

I want one small private static helper per mechanism. `open(Context)` constructs and opens a data source and returns it. `store` then becomes a single `createNewEventRecord` call on `open(context)`, and `all` becomes `return open(context).getAllEntries()`. The second test starts with `EventLogDataSource events = open(context);` and clears with `open(context).deleteAllEntries();`.

For the screen I add four helpers. `count(ListView)` returns the adapter count. `row(ListView, int)` builds a row with no recycled view. `openDetails(View)` clicks the container and returns the latest alert dialog. `title(AlertDialog)` returns the shadow title as a string.

I considered folding more into these helpers. One option is a helper that checks a row's intensity, location and date together. That would hide which field failed and fits only the one alert row, so `text` stays as it is. The message check on the detail dialog, `shadowOf(details).getMessage().toString().contains(...)`, also stays inline. It happens once, and its expected substring is specific to that row. The confirmation dialog for clear all is also left alone: it is clicked through `getButton(AlertDialog.BUTTON_POSITIVE)`, not through a row, so `openDetails` does not fit it.

The comment about rows being built with no recycled view currently sits above the first `getView` call in the test. Once that call moves into `row`, the comment belongs on the helper, because it explains the `null` argument there. I move it into the helper's Javadoc so it does not sit in the test body describing code that is no longer there. The header comment also says the helpers store and all each open their own data source. After the change, all data source access goes through `open`, and the row and dialog checks go through the new helpers, so I reword that sentence to match.

Here is a concrete case. For the alert row, the present code evaluates `list.getAdapter().getView(0, null, list)`, clicks `R.id.log_container`, and takes `ShadowAlertDialog.getLatestAlertDialog()`. Its title compares equal to "Dettagli notifica". With the helpers, `row(list, 0)` makes the same `getView(0, null, list)` call. `openDetails(alert)` performs the same click and returns the same latest dialog. `title(details)` yields the same "Dettagli notifica" string. For the service message row, `title(openDetails(row(list, 1)))` gives "Messaggio di servizio", the value the current inline chain gives.

A second case is the refresh. A third record is stored one minute after `RECEIVED`, and `action_refresh` is clicked. The present `list.getAdapter().getCount()` is expected to be 3, and `count(list)` returns that same call's value, so the check is still `assertEquals(3, ...)`. After the positive button and `settle()`, `count(list)` is expected to be 0, as before.

The only behavioural difference is in the second test's clear. It now deletes through a fresh data source instead of the re-opened original. `store` already writes through fresh sources in both tests. The screen test checks emptiness through `all(context)`, which is also a fresh source. Those paths work today, so a fresh source deleting everything is probably equivalent to the reused one. The following `assertTrue(all(context).isEmpty())` still pins that down. The `events` variable keeps its use for `createNewEventRecord`, so the returned `stored` record and its id comparison are untouched.

Nothing in this class is used from other files, and every helper is private. Adding `open`, `count`, `row`, `openDetails` and `title` cannot clash with callers. None of the names collide with existing locals. The row view is still held in a local called `message`, but I do not add a helper of that name, so there is no shadowing confusion. No new imports are needed. `ListView`, `View`, `AlertDialog`, `ShadowAlertDialog` and `shadowOf` are all imported and already used in the same way.

I leave every assertion and its expected value as it is: the counts 2, 3 and 0, the three row texts, the two titles, the message substring, and all the field checks in the second test. The arguments passed to `createNewEventRecord` in `store` also stay the same. So do the event date 30 seconds before receipt, the test flag false and the shown flag true, with the comment documenting them kept beside the call. The tests check exactly what they check now. They now read as a list of expectations, and the mechanics of opening data sources, building rows and pulling dialogs each live in one place.

@@ -2,7 +2,8 @@
  * Checks the event log from storage to screen. The first test seeds an alert and a service message
  * and checks each row's fields and detail dialog. It then refreshes after a new record and clears
  * everything. The second test checks that every field written by createNewEventRecord reads back,
- * newest record first. The helpers store and all each open their own EventLogDataSource.
+ * newest record first. Every helper that reads or writes records opens its own EventLogDataSource
+ * through open, and the row and dialog checks go through the count, row, openDetails and title helpers.
  */
 package it.csp.temporalert;
 
@@ -64,43 +65,38 @@
         assertEquals(EventLogActivity.class.getName(), started.getComponent().getClassName());
         EventLogActivity log = Robolectric.buildActivity(EventLogActivity.class, started).setup().get();
         ListView list = (ListView) log.findViewById(R.id.events_list);
-        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(2, count(list));
 
-        // Rows are built from the adapter with no recycled view, so each check sees a freshly
-        // bound row.
-        View alert = list.getAdapter().getView(0, null, list);
+        View alert = row(list, 0);
         assertEquals("Moderata", text(alert, R.id.log_intensity));
         assertEquals("10121 Torino TO", text(alert, R.id.log_location));
         assertEquals("15.11 00:15:00", text(alert, R.id.log_receive_date));
-        alert.findViewById(R.id.log_container).performClick();
-        AlertDialog details = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Dettagli notifica", shadowOf(details).getTitle().toString());
+        AlertDialog details = openDetails(alert);
+        assertEquals("Dettagli notifica", title(details));
         assertTrue(shadowOf(details).getMessage().toString().contains("Intensità: Moderata\nLocalità: 10121 Torino TO"));
 
-        View message = list.getAdapter().getView(1, null, list);
+        View message = row(list, 1);
         assertEquals("Servizio sospeso per manutenzione", text(message, R.id.log_service_message));
-        message.findViewById(R.id.log_container).performClick();
-        assertEquals("Messaggio di servizio", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        assertEquals("Messaggio di servizio", title(openDetails(message)));
 
         // A third record one minute newer than RECEIVED shows up only after action_refresh reloads
         // the list, taking it from 2 rows to 3.
         store(context, 3, EventLog.EVENT_TYPE_EVENTO, RECEIVED + 60_000, (int) area.getId(), "Cella forte");
         shadowOf(log).clickMenuItem(R.id.action_refresh);
-        assertEquals(3, list.getAdapter().getCount());
+        assertEquals(3, count(list));
         shadowOf(log).clickMenuItem(R.id.action_clear_all);
         // The positive button of the confirmation empties both the list and the stored records,
         // checked through a fresh data source.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         settle();
-        assertEquals(0, list.getAdapter().getCount());
+        assertEquals(0, count(list));
         assertTrue(all(context).isEmpty());
     }
 
     @Test
     public void storedEventsReadBackNewestFirstAndClear() {
         Context context = returningUser();
-        EventLogDataSource events = new EventLogDataSource(context);
-        events.open();
+        EventLogDataSource events = open(context);
         // Argument order, as the assertions below bear out: severity, type, test flag, event date,
         // received date, area id, shown flag, details.
         EventLog stored = events.createNewEventRecord(3, EventLog.EVENT_TYPE_EVENTO, true, RECEIVED - 5_000, RECEIVED, 7, false, "Non mostrata");
@@ -121,23 +117,47 @@
         assertEquals("Non mostrata", first.getDetails());
         assertEquals(EventLog.EVENT_TYPE_MESSAGGIO, read.get(1).getEventType());
         assertTrue(read.get(1).getShowed());
-        events.open();
-        events.deleteAllEntries();
+        open(context).deleteAllEntries();
         assertTrue(all(context).isEmpty());
     }
 
     private static void store(Context context, int severity, int type, long received, int areaId, String details) {
-        EventLogDataSource events = new EventLogDataSource(context);
-        events.open();
         // Each record stored here has its event date 30 s before its received date, is not a test,
         // and is marked as shown.
-        events.createNewEventRecord(severity, type, false, received - 30_000, received, areaId, true, details);
+        open(context).createNewEventRecord(severity, type, false, received - 30_000, received, areaId, true, details);
     }
 
     private static List<EventLog> all(Context context) {
+        return open(context).getAllEntries();
+    }
+
+    /** A newly constructed EventLogDataSource on the given context, already opened. */
+    private static EventLogDataSource open(Context context) {
         EventLogDataSource events = new EventLogDataSource(context);
         events.open();
-        return events.getAllEntries();
+        return events;
+    }
+
+    private static int count(ListView list) {
+        return list.getAdapter().getCount();
+    }
+
+    /**
+     * Builds the row at the given position from the adapter with no recycled view, so each check
+     * sees a freshly bound row.
+     */
+    private static View row(ListView list, int position) {
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    /** Clicks the row's container and returns the details dialog that the click shows. */
+    private static AlertDialog openDetails(View row) {
+        row.findViewById(R.id.log_container).performClick();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    private static String title(AlertDialog dialog) {
+        return shadowOf(dialog).getTitle().toString();
     }
 
     private static String text(View row, int id) {
